The share screen has two tab buttons, one for chatting with followings and one for posting to followers, but neither shows which page is open. Swiping or tapping moves the pager, yet both buttons look the same. The user cannot tell from the tab bar whether the send button will send a chat or a post. The tab bar should always mark the page on screen: on first open, after a swipe, after a tap, and after the screen is recreated, for example on rotation. Everything else should behave exactly as it does now.

Right now the activity builds a `ViewPager` with two pages and two plain `Button`s, `chat_tab` and `post_tab`. Their labels come from `pagerAdapter.getPageTitle(0)` and `getPageTitle(1)`, and their click listeners call `mViewPager.setCurrentItem(0)` or `(1)`. The page change listener only does one thing in `onPageSelected`: it copies the caption from the page just left into the page just entered. Nothing ever changes the buttons after their text and listeners are set. So the tab bar carries no state at all. The only way to know which page is showing is to look at the page content, and that matters because `send_btn` calls `share()` on whichever fragment `getCurrentItem()` names.

The cause is that both buttons are locals in `onCreate`. The listener has no handle on them, so it cannot mark them. The fix is to keep them as fields (`mChatTab`, `mPostTab`) and add one small helper that sets each button's selected state from a page position. I will use `setSelected` rather than `setEnabled`. Disabling the current tab would grey it out under the default button styling, which reads as "unavailable" rather than "current". Tapping the current tab is already harmless: `setCurrentItem` to the same item does not fire `onPageSelected`. The selected state is also what a `state_selected` selector background reacts to, and accessibility services report it. The layout's button backgrounds probably still need such a selector to show the state visually; that has to be checked alongside this work.

The helper has to run at three moments. The first is whenever a page is selected, which covers both swipes and tab taps. The existing comment already notes that `setCurrentItem` goes through `onPageSelected`. So one call at the end of `onPageSelected`, after the caption carry-over, is enough. The second is the first display. The pager starts on page 0 without announcing it through `onPageSelected`, so after both buttons are set up I sync once with `mViewPager.getCurrentItem()`.

The third moment is recreation. When the activity is recreated, the `ViewPager` restores its saved position in its own view state. That happens in the activity's `onRestoreInstanceState`, which runs after `onCreate`. The sync at the end of `onCreate` would therefore mark the chat tab even though the pager is about to jump to the post page. The restore may well dispatch `onPageSelected` when the position changes, but I would rather not lean on that detail. Overriding `onPostCreate`, which runs after state restoration, and syncing again there is cheap and certain. By then the fields are set, because `onCreate` has assigned them.

I am also replacing the bare `0` and `1` with two constants, `PAGE_CHAT` and `PAGE_POST`. The existing comment warns that the indexes used for the button labels must match the page order. With the new selection logic, the same two numbers appear in the fragment lookup, the labels, the clicks, the send dispatch and now the tab marking. One pair of named constants keeps all of those in step. That comment and the "any page other than 0" comment on the send button get reworded to name the constants so they stay true. The values are unchanged, so the adapter order, the page the screen opens on and the send dispatch all behave exactly as before.

I considered an alternative: a `TabLayout` or `PagerTabStrip` in place of the two buttons. That would give selection styling for free, but it means reworking the layout and pulling in widgets this screen does not use. It would also drop the button ids, which a UI test may rely on. Keeping the buttons and adding selection state stays within the current structure.

Here is a walk-through. Say the user opens the screen and taps the post tab. Today, `setCurrentItem(1)` fires `onPageSelected(1)`, the chat caption is copied into the post fragment, and both buttons stay unselected. With the change, the same copy happens, then `updateTabs(1)` leaves `mChatTab` unselected and marks `mPostTab` selected. If the user swipes back, `onPageSelected(0)` copies the caption back and `updateTabs(0)` flips the marks.

Now take a rotation while on the post page. Today the pager comes back on page 1 with both buttons plain. With the change, `onCreate` first marks the chat tab. Then the pager restores itself to 1, and `onPostCreate` reads `getCurrentItem()` as 1 and marks the post tab. The screen ends up consistent whether or not the restore also went through `onPageSelected`.

Launches from the lock screen open a plain intent to this activity, and those still land on the chat page as before. The automated flow that waits for this activity and a "Friend" row should be unaffected, since no page order, id or text changes. The send button still calls `mShareChatFragment.share()` on page 0 and `mSharePostFragment.share()` otherwise.

A test should pin down several cases. On open, `chat_tab` is selected and `post_tab` is not. After tapping `post_tab`, the states swap. After a swipe back, they swap again. After recreating the activity while on the post page, `post_tab` is the selected one. It should also confirm that the caption still carries over between pages exactly as before.

@@ -13,7 +13,12 @@
 
 public class ShareActivity extends AlnofenFragmentActivity {
 
+	private static final int PAGE_CHAT = 0;
+	private static final int PAGE_POST = 1;
+
 	private ViewPager mViewPager;
+	private Button mChatTab;
+	private Button mPostTab;
 	private ShareChatFragment mShareChatFragment;
 	private SharePostFragment mSharePostFragment;
 
@@ -22,6 +27,19 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		EventBus.getDefault().post(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/* The pager restores its saved page after onCreate has run, so the tabs are synced again here. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	/* Marks the tab of the given page as selected and clears the other one. */
+	private void updateTabs(int position) {
+		mChatTab.setSelected(position == PAGE_CHAT);
+		mPostTab.setSelected(position == PAGE_POST);
 	}
 
 	@Override
@@ -34,8 +52,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(pagerAdapter);
 		// Both pages are fetched here so the listeners below can call either fragment directly.
-		mShareChatFragment = (ShareChatFragment) pagerAdapter.instantiateItem(mViewPager, 0);
-		mSharePostFragment = (SharePostFragment) pagerAdapter.instantiateItem(mViewPager, 1);
+		mShareChatFragment = (ShareChatFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_CHAT);
+		mSharePostFragment = (SharePostFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_POST);
 
 		// onPageSelected fires for swipes and also for the tab buttons, since setCurrentItem
 		// selects the page too.
@@ -43,11 +61,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				/* Carry the caption over from the page just left. */
-				if (position == 0) {
+				if (position == PAGE_CHAT) {
 					mShareChatFragment.setCaption(mSharePostFragment.getCaption());
 				} else {
 					mSharePostFragment.setCaption(mShareChatFragment.getCaption());
 				}
+				updateTabs(position);
 			}
 
 			// the support library's listener asks for these two as well
@@ -58,31 +77,34 @@
 			}
 		});
 
-		Button chatTab = (Button) findViewById(R.id.chat_tab);
-		// The buttons take their labels from the adapter, so indexes 0 and 1 here must match the
-		// page order.
-		chatTab.setText(pagerAdapter.getPageTitle(0));
-		chatTab.setOnClickListener(new View.OnClickListener() {
+		mChatTab = (Button) findViewById(R.id.chat_tab);
+		// The buttons take their labels from the adapter, so PAGE_CHAT and PAGE_POST here must
+		// match the page order.
+		mChatTab.setText(pagerAdapter.getPageTitle(PAGE_CHAT));
+		mChatTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_CHAT);
 			}
 		});
 
-		Button postTab = (Button) findViewById(R.id.post_tab);
-		postTab.setText(pagerAdapter.getPageTitle(1));
-		postTab.setOnClickListener(new View.OnClickListener() {
+		mPostTab = (Button) findViewById(R.id.post_tab);
+		mPostTab.setText(pagerAdapter.getPageTitle(PAGE_POST));
+		mPostTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_POST);
 			}
 		});
+
+		// The first page shown is not announced through onPageSelected, so mark its tab here.
+		updateTabs(mViewPager.getCurrentItem());
 
 		findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any page other than 0 counts as the post page.
-				if (mViewPager.getCurrentItem() == 0) {
+				// Any page other than PAGE_CHAT counts as the post page.
+				if (mViewPager.getCurrentItem() == PAGE_CHAT) {
 					mShareChatFragment.share();
 				} else {
 					mSharePostFragment.share();
